The hidden key sequence on the settings info screen is looser than it looks. Presses that break the alternating up/down run do not always start it over. Other keys leave the count alone, and so does an enter that arrives too early. A doubled up press leaves the screen expecting a down. Together these let the model name and test-mode switch appear after sequences that were never six clean alternations. The reveal should happen only for an uninterrupted up, down, up, down, up, down followed directly by enter. Anything else should mean starting again from up.

Today onKeyDown tracks the sequence with two fields. upDownKeyNum counts accepted presses. enterKeyDown is true after an accepted up, so the next press must be down. An up while the flag is false increments the count and sets the flag. A down while the flag is true increments and clears it. A down with the flag false sets the count to 0. Enter or center with a count of exactly 6 reveals the hidden rows, zeroes the count and consumes the key.

The first weakness is in the up branch. A second up in a row sets the count to 0 but leaves enterKeyDown true, and the comment there says so openly. The run therefore restarts expecting a down. After that up, up sequence, the even counts land on ups, and a count of 6 can be reached with an up as the last press. Take "up, up, down, up, down, up, down, up, enter". Today the counts go 1, 0, 1, 2, 3, 4, 5, 6, and the enter reveals the rows, although the run ended on up and was not six clean alternations.

The second weakness is that nothing else ever resets the count. The field comment states that keys other than up, down and enter never reset it. The enter comment states that an enter with the wrong count keeps it. So "up, down, up, down, enter, up, down, enter" reveals the rows today. The first enter leaves the count at 4, and the next two presses bring it to 6. A stray left, right, menu or any other key in the middle is ignored in the same way. For example, "up, down, left, up, down, up, down, enter" counts 1, 2, keeps 2, then 3, 4, 5, 6, and reveals.

What I want is a run that must begin with up, alternate strictly, and be followed directly by enter. Any interruption forgets the partial progress. I add a small private helper, resetKeySequence, that sets upDownKeyNum to 0 and enterKeyDown to false. It is the single meaning of "start over", so the branches cannot drift apart again the way the up branch did. The down branch's existing reset becomes a call to it. Its behaviour there is unchanged, because the flag was already false in that branch.

For a repeated up I do not simply reset. The second up is a perfectly good first press of a new attempt. The up branch therefore sets the count to 1 and leaves the flag true, which now matches what that state means. A full reset there would make the user's latest up worthless. Setting the count to 0 with the flag still true is exactly today's inconsistency. With the change, the earlier example counts 1, 1, 2, 3, 4, 5, 6, 7, and the enter sees 7 and does nothing. The same presses without the final up, "up, up, down, up, down, up, down, enter", reach 6 on a down and reveal, as they should.

For enter and center, I read whether the count is 6, reset in every case, and only then reveal and return true. A failed enter now starts the run over and still falls through to super.onKeyDown, so default handling of a plain enter stays as it was. A successful one behaves as before, except that enterKeyDown is also cleared. The flag is always false after a proper sixth press anyway, since that press is a down.

Every remaining key now goes to a final else that resets the sequence first. The left/right handling moves inside that else with the same condition, (right or left) and isTestRootFocus. The toggle body, its return true and the fall-through to super stay at the same indentation and are otherwise untouched. The flag is still read with getIntValue, 0 still becomes 1, anything else is written back as 0, and the label still flips. The test-row toggle therefore works exactly as before. It just also clears a half-entered run, which matters only if someone starts the sequence again after the rows are shown. Keys such as back or volume also reset. That is harmless, because they are still passed to super and behave as they do now.

I am deliberately not changing the "exactly six" rule. Eight alternations followed by enter still fail, as they do today. Some users might find that strict, but it is the documented design in the header comment. I am also not filtering auto-repeat events. A held up key produces repeats, and a doubled up now restarts at 1 instead of 0. That is friendlier than before, but it is not part of this fix.

Comments that become false must change as well. The field comment on upDownKeyNum claims other keys never reset the count, so it now describes which presses reset it and that a repeated up restarts at 1. The up-branch comment about resetting to 0 with the flag set, and the enter comment saying the count is kept, are rewritten. The class header gains a short note that the run starts with up and that any other key breaks it.

A test should pin down several sequences: the clean six plus enter still reveals, "up, up, down, up, down, up, down, up, enter" does not, an early enter followed by the missing pair does not, and a left in the middle does not. Another case should show that "up, up, down, up, down, up, down, enter" does reveal. The existing settings test drives onKeyDown directly with ACTION_DOWN events, probably with the clean sequence, which keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and OS version, and after a hidden key sequence also shows the model name
  * and a test-mode switch kept in SPUtils under Constant.testModeKey. onKeyDown counts alternating
- * up and down presses. Enter or center after exactly six of them reveals the hidden rows and
+ * up and down presses that start with up; any other key breaks the run and it has to start again
+ * from up. Enter or center right after exactly six of them reveals the hidden rows and
  * focuses the test row. Left or right while that row has focus flips the stored flag and its Y/N
  * label.
  */
@@ -39,8 +40,9 @@
 
 
     /**
-     * Counts presses in the alternating up/down sequence; keys other than up, down and enter never
-     * reset it.
+     * Counts presses in the alternating up/down sequence, which always starts with up. A down out
+     * of turn, an enter that does not complete the sequence and any other key reset it to 0; a
+     * repeated up restarts it at 1.
      */
     private int upDownKeyNum = 0;
 
@@ -91,35 +93,47 @@
         testRoot.requestFocus();
     }
 
+    /**
+     * Forgets any partly entered key sequence so that the next one has to start again with up.
+     */
+    private void resetKeySequence() {
+        upDownKeyNum = 0;
+        enterKeyDown = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Alternating up/down presses followed by enter reveal the hidden info
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Example: up, down, up, down, up, down gives 6. A second up in a row resets the count
-            // to 0 but leaves the flag set, so the next down counts as 1.
+            // Example: up, down, up, down, up, down gives 6. A second up in a row starts the
+            // sequence again with that up as its first press, so the next down counts as 2.
             if (!enterKeyDown) {
                 upDownKeyNum++;
                 enterKeyDown = true;
             } else {
-                upDownKeyNum = 0;
+                upDownKeyNum = 1;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (enterKeyDown) {
                 upDownKeyNum++;
                 enterKeyDown = false;
             } else {
-                upDownKeyNum = 0;
+                resetKeySequence();
             }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // With any other count, the enter key falls through to the default handling and the
-            // count is kept.
-            if (upDownKeyNum == 6) {
-                upDownKeyNum = 0;
+            // With any other count, the sequence starts over and the enter key falls through to
+            // the default handling.
+            boolean sequenceComplete = upDownKeyNum == 6;
+            resetKeySequence();
+            if (sequenceComplete) {
                 showModelInfo();
                 return true;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (isTestRootFocus) {
+        } else {
+            // Any other key, left and right included, breaks a partly entered sequence.
+            resetKeySequence();
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    && isTestRootFocus) {
                 int isTest = SPUtils.getIntValue(this, Constant.testModeKey, 0);
                 int value;
                 // Only a stored 0 turns into 1; any other value is written back as 0.
